Serialising a PickedCallMessage whose required phone is unset fails with MissingFieldException, but only after the message's type header has already gone to the writer. A caller that catches the exception is left with a stray header in its output. A rejected message should contribute nothing to the writer. Complete messages must produce the same output as today, and a mismatched class must still be reported first.

writeTo first rejects a class argument that is neither null nor PickedCallMessage itself, then calls writeTypeHeader(1, 529), and only after that looks at phone. If phone is null, it throws MissingFieldException with the header already handed to the writer. The cause is purely the order of the steps: whether the message can be written depends on one field that is known before any output happens, yet the question is asked halfway through. The comment at the top of the file even describes this sequence, so it has to change together with the behaviour.

Take a message with phone unset and a null class argument. Under the present lines the writer receives the type header for 529, and then the exception is thrown, so whatever the caller writes next follows a header with no phone behind it. Under the new lines the same call throws the same MissingFieldException("PickedCallMessage", "phone") and makes no call on the writer at all. With phone set to "123", both versions call writeTypeHeader(1, 529) and then writeString(2, "123"), in that order, so the output for a complete message is unchanged.

The missing-phone check therefore moves above the header. It currently sits inside a block guarded by otherClass, and that guard cannot be false: a null argument stays null, the message's own class is turned into null, and anything else has already thrown. Keeping the guard would mean either wrapping the header in it too or testing it twice, for a condition that never varies, so I drop it and let the method read straight down. I could instead leave the order alone and expect callers to ask isInitialized first, but that leaves the stray header for anyone who relies on the exception, which is the very case the exception exists for. Undoing the header after the fact would need something from the writer that these lines give no sign of.

Since the check and the write are now separated by the header call, I read phone once into a local and use it for both. Otherwise a change to the public field between the two steps could put a null into writeString after the check had passed. The class check stays first, so a call with both a wrong class and an unset phone still gets the RuntimeException about the type. One small difference follows from the new order: if the writer itself would fail on the header, an unset phone is now reported instead of that failure, which seems the more useful answer.

A test should pin down that an unset phone throws MissingFieldException and leaves the writer's output empty, or unchanged if something was written before. It should also check that a phone of "123" yields the header followed by field 2, both for a null class and for PickedCallMessage.class, and that a foreign class with an unset phone still raises the type error. MessageConsumer only goes through appendFields, so printing is not affected.

@@ -1,7 +1,8 @@
 /*
- * A message, type id 529, with a single required string field, phone, as field 2. writeTo writes
- * the header and then throws MissingFieldException if phone is null; isInitialized reports the
- * same condition in advance. readField, driven through MessageHelper.mergeFrom, sets phone.
+ * A message, type id 529, with a single required string field, phone, as field 2. writeTo throws
+ * MissingFieldException if phone is null, before it writes anything, and otherwise writes the
+ * header followed by phone; isInitialized reports the same condition in advance. readField,
+ * driven through MessageHelper.mergeFrom, sets phone.
  * appendFields prints the value quoted, masked or not at all, as the module's detector for field 2
  * directs.
  */
@@ -83,19 +84,17 @@
    {
       if (o != null && !o.equals(PickedCallMessage.class))
          throw new RuntimeException(ClassNames.formatTypeError(PickedCallMessage.class, " does not extends ", o));
+      // The required field is checked before any output, so that a message without a phone leaves
+      // nothing behind in the writer. It is read once into a local, so the value checked here is
+      // the value written below.
+      final String _phone_ = phone;
+      if (_phone_ == null)
+         throw new MissingFieldException("PickedCallMessage", "phone");
+
       // message id
       out.writeTypeHeader(1, 529);
-      // After the check above, this is always null, so phone is always checked and written.
-      Class otherClass = (o != null && o.equals(PickedCallMessage.class)) ? null : o;
-      if(otherClass == null) // baseClass
-      {
-         // required string phone = 2;
-         if (phone == null)
-            throw new MissingFieldException("PickedCallMessage", "phone");
-         // Reached only with a non-null phone, because the required-field check just above throws
-         // first.
-         out.writeString(2, phone);
-      }
+      // required string phone = 2;
+      out.writeString(2, _phone_);
    }
 
    @Override public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException
